A vehicle record hands out its province, city and three bank names only one at a time. A screen that wants to show the place or the bank as one piece of text has to test each part for being missing and glue the rest together itself, and every new screen has to repeat that. Let the record supply the province and city as one text, and the three bank names as another, with a separator the caller picks. Missing or empty parts must leave no stray separator. The individual values must stay available exactly as they are.

The model offers the place and the bank only as separate strings. `getBankNameZong` returns its field as it stands, and the setters for `cityName` and `bankNameZhi` store whatever they receive. The comment above the fields says each one starts as null and that nothing checks the values. So any of these five names can be null or empty when a screen reads it, and nothing in the class helps a caller who wants them together.

The list adapter shows what this costs. It tests the province, the city and each of the three bank names with its own null-or-empty check and builds the row text by concatenation. That works for one row, but another screen that shows the same record, a detail page for instance, would need the same chain of tests. Leaving out one test is an easy mistake, and with a null field it ends either in an exception or in the word "null" on the screen.

Take a record with a null `provName` and a `cityName` of "Hangzhou". Today, joining the two getters with `+` and a space gives "null Hangzhou", and calling `concat` on the province throws a NullPointerException. With `joinRegionNames(" ")` the same record gives "Hangzhou". When the province is "Zhejiang", the result is "Zhejiang Hangzhou". For the bank, the values "Head", "" and "West" give "Head--West" if they are joined blindly with a dash, while `joinBankNames("-")` gives "Head-West", because the empty middle part takes its separator with it.

I let the caller pass the separator instead of fixing one in the model. The adapter's row text and some future page need not agree on a space, a dash or nothing at all, and the model has no reason to prefer one. An empty string is a valid separator and simply runs the parts together. The other route would be to have the setters turn null into an empty string, but that would change what the existing getters return and would contradict the comment's promise that text is kept exactly as given. Keeping the rule on the reading side avoids both.

Both methods need the same loop, so it belongs in one private static helper, `joinPresent`, which takes the separator and any number of names. It skips a name that is null or has zero length, and it appends the separator only once something is already in the builder. That second condition is what keeps a separator from appearing at the front when the first name is missing, and since a separator is written only just before a name, none can trail at the end either. I use plain string building here; Android's `TextUtils.join` does not drop empty parts, so it would still need a filtering step in front of it.

A few edges deserve a decision. When every part is missing the result is an empty string, never null, so a caller can hand it straight to a text view or go on concatenating. A name made only of spaces counts as present, because the class does not trim anything and I do not want these methods to be the first to interpret the text. A null separator is a caller's mistake: the builder would write "null" between two names, so the comment on each method asks for an empty string when no separator is wanted.

I name the methods `join...` and give them a parameter, so they do not look like properties next to the real getters. If the records are filled or written out by a library that goes by getter names, which I would still check, a parameterless getter might turn up as an extra value. The joined text is worked out on each call and needs no new field, so there is nothing more to carry in the parcel. The comment above the fields does need a small correction: it says nothing in the class checks values, which from now on holds only for values being stored.

A test should pin down both names present, only the second present, the middle bank name empty, all parts null giving an empty string, and the order of the three bank names. It should also confirm that `getProvName` still returns null after a join on a record whose province was never set, which shows that joining only reads. The adapter can keep its own concatenation for now and move over whenever someone next works on it.

@@ -12,8 +12,9 @@
 
 public class CJ_ObdVehicleModel implements Parcelable{
 	/**
-	 * Every field is a String and starts as null; nothing in this class checks or converts values,
-	 * so whatever text a setter or parcel supplies is kept exactly as given.
+	 * Every field is a String and starts as null; nothing in this class checks or converts values
+	 * when they are stored, so whatever text a setter or parcel supplies is kept exactly as given.
+	 * The join methods only read the fields and leave out names that are null or empty.
 	 */
 	private String ptlShopName;
 	private String brandName;
@@ -55,6 +56,14 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * Returns the province and city names as one text, in that order, with the separator between
+	 * them. A name that is null or empty is left out together with its separator; if both are
+	 * missing the result is an empty string. Pass an empty string for no separator, not null.
+	 */
+	public String joinRegionNames(String separator) {
+		return joinPresent(separator, provName, cityName);
+	}
 	public String getBankNameZong() {
 		return bankNameZong;
 	}
@@ -73,6 +82,15 @@
 	public void setBankNameZhi(String bankNameZhi) {
 		this.bankNameZhi = bankNameZhi;
 	}
+	/**
+	 * Returns the three bank names as one text, in the order bankNameZong, bankNameFen,
+	 * bankNameZhi, with the separator between them. Names that are null or empty are left out
+	 * together with their separator; if all are missing the result is an empty string. Pass an
+	 * empty string for no separator, not null.
+	 */
+	public String joinBankNames(String separator) {
+		return joinPresent(separator, bankNameZong, bankNameFen, bankNameZhi);
+	}
 	public String getDevNo() {
 		return devNo;
 	}
@@ -114,6 +132,24 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Joins the names that are neither null nor empty, keeping their order. The separator is
+	 * written only between two names, never at the start or the end.
+	 */
+	private static String joinPresent(String separator, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
